The motion-detection screen fills the switch and the sensitivity marker once, from the SDK's cached device state, when it opens. After that it only changes when the user taps something here. If the device reports a new detection switch state or sensitivity level while the screen is open, the screen keeps showing the old values. That happens when another phone or the device itself changes them. The screen should follow those reports as they arrive. Showing a reported state must not send it back to the device as if the user had toggled the switch.

Today the activity reads state in one place only. `loadDeviceState` takes the `DeviceBean` from `TuyaHomeSdk.getDataInstance()` and reads data point "134" into a Boolean. When that is TRUE it checks `alertSwitch`, shows `levelLayout`, and passes "106" to `showLevel`. Otherwise it unchecks the switch and hides the layout. After that, the switch only moves when the user touches it, and a level marker only moves in the `onSuccess` of a publish this screen started. Nothing listens to the `ITuyaDevice` that `onCreate` creates, so data points reported by the device or changed by another client never reach the screen.

The cause is simply that no device listener is registered. The SDK delivers reports through an `IDevListener` registered on the device instance, and its `onDpUpdate(devId, dpStr)` receives a JSON text of the changed data points. That format is the same shape this file already publishes: a map from data point id to value, such as {"134":true} or {"106":"2"}. So the missing piece is to register a listener after `device` exists, read the reported ids this screen cares about, and apply them to the same views.

The tricky part is the switch. Its `OnCheckedChangeListener` publishes {"134":isChecked} every time the checked state changes. Today `loadDeviceState` avoids that by running before the listener is attached, and the comment in `onCreate` says so. A report can arrive at any time after that, though, so calling `alertSwitch.setChecked` from a report would publish the reported value straight back to the device. At best that is a wasted round trip. At worst it races with a newer change from the other client. I need a way to move the switch without publishing.

I considered two ways. One is to keep the change listener in a field and detach it around `setChecked`, then reattach it. The other is a boolean field, `applyingDeviceState`, that is set around the `setChecked` call and checked at the top of `onCheckedChanged`, which returns early when it is set. The flag is smaller, and it keeps the anonymous listener where it is in `onCreate`. I wrap the `setChecked` call in try/finally so the flag cannot stay stuck at true. Because the early return skips the layout toggling in the listener, the helper that applies a reported switch state, `applySwitchState`, sets `levelLayout` visibility itself. It does this for both values, so the layout is right even when `setChecked` does not fire the listener because the state already matches.

`loadDeviceState` then uses the same `applySwitchState` for both branches instead of repeating the `setChecked` and visibility pair. Behaviour there stays as it is: TRUE checks the switch and shows the layout, anything else unchecks it and hides the layout. The level is still read from "106" only in the checked branch. Since the listener is not attached yet at that point, the flag makes no difference there. The existing comment about nothing being published remains true.

For reports I add `applyDpUpdate(String dpStr)`. It parses the text with fastjson's `JSONObject.parseObject`, which is the library this file already uses to build the published JSON. If the text is not valid JSON, the parse throws a runtime exception. Letting that escape a device callback would take the whole screen down over one bad report, so I catch it, log it through `Logger2.error` as the other callbacks do, and ignore the report. A null result from the parse is ignored as well.

Reports are partial. A report carrying only "106" says nothing about the switch, so the switch must be touched only when the report contains "134". That differs from `loadDeviceState`, where a missing value means unchecked. It is the reason the report path does not reuse `loadDeviceState`, and why I use `containsKey` before reading. For the value I use `getBoolean`, which also accepts a textual "true", and `Boolean.TRUE.equals` so that a null value counts as off. For the level I read "106" as an object and go through `toString` and `Integer.valueOf`, exactly as `loadDeviceState` does. That way a level reported as the string "2" or the number 2 both end up as `showLevel(2)`.

The level marker is updated from a report even when the switch is off. The markers live inside `levelLayout`, which is hidden in that case, so nothing visible changes. When the switch is turned on later, the marker already matches the device. That seems better than dropping the value.

Threading is the next question. Tuya's listener callbacks are probably delivered on the main thread, but that still has to be checked for this SDK version, and the callback touches views. I post the work through `runOnUiThread`. On the main thread that runs the code at once, and on any other thread it moves the work to the right one, so it is correct either way. The report string is captured as a final parameter for the runnable.

The listener is an anonymous `IDevListener` held in a field. The interface also has `onRemoved`, `onStatusChanged`, `onNetworkStatusChanged` and `onDevInfoUpdate`. I leave those empty, because this task is only about data point values. Reacting to removal or going offline would be a separate feature. Registration happens at the end of `onCreate`, after `device` is created, the initial state is loaded and the switch listener is attached. A report that arrives before then would have nothing consistent to land on.

Registering means the listener must also be released. The activity has no `onDestroy` today. I add one that calls `device.unRegisterDevListener()` and `device.onDestroy()` before `super.onDestroy()`, so reports stop reaching a screen that is gone and the instance made with `newDeviceInstance` lets go of its resources. `device` is always assigned in `onCreate`, so no null check is needed there. The activity is started by plain intents from the camera screens with a "device_id" extra, and that stays exactly as it is.

Now some concrete cases. Suppose the screen opens with detection on at level 1, and another client then turns detection off. Under the present lines, the report {"134":false} is never seen, and the screen keeps showing the switch checked and the level layout visible. Under the new lines, `applyDpUpdate` finds "134" and calls `applySwitchState(false)`. The flag is set, `setChecked(false)` fires the listener, which returns at once without publishing, the flag is cleared, and `levelLayout` becomes GONE. In a second case, a report of {"106":"2"} moves the marker to high through `showLevel(2)` and leaves the switch alone. A report of {"106":"5"} matches no case in `showLevel`, so all three markers stay as they were, which is the documented behaviour for out-of-range levels.

User actions interact with this cleanly. When the user taps the low button, the device probably echoes {"106":"0"}, which calls `showLevel(0)`. The publish's `onSuccess` also calls `showLevel(0)`, so the order of the two does not matter. When the user toggles the switch, the echoed "134" equals the current state. `setChecked` then does nothing, and the layout is set to the value it already has. The user's own toggle still publishes as before, because the flag is only set inside `applySwitchState`.

A test should cover several things. A report containing "134" must change the switch and the layout without calling `publishDps`. A report without "134" must leave the switch untouched. A level reported as a string or as a number must show the matching marker. Malformed report text must be logged and ignored rather than thrown. `onDestroy` must unregister the listener. The class comment also gains a sentence saying reported data points are applied without being published back, so it keeps describing what the screen does.

@@ -3,8 +3,9 @@
  * through the Tuya SDK. The three level buttons publish data point "106" with "0", "1" or "2", and
  * on success showLevel marks the matching level. The switch publishes a boolean under "134" and
  * shows or hides the level layout. loadDeviceState fills the initial screen from the SDK's cached
- * DeviceBean before the switch listener is attached. Each publish sends a JSON object that maps
- * the data point id to its value.
+ * DeviceBean before the switch listener is attached. While the screen is open, data points that
+ * the device reports are applied to the switch and the level markers without being published
+ * back. Each publish sends a JSON object that maps the data point id to its value.
  */
 package cn.calvito.tuya.camera.activity;
 
@@ -20,6 +21,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
 import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
@@ -35,6 +37,44 @@
      */
     private View lowView, midView, highView;
     private CheckBox alertSwitch;
+
+    /**
+     * Set while the screen shows a switch state that came from the device, so the switch listener
+     * does not publish that state straight back.
+     */
+    private boolean applyingDeviceState;
+
+    /**
+     * Keeps the switch and the level markers in step with data points the device reports while
+     * this screen is open, for example when another client changes them.
+     */
+    private final IDevListener devListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String devId, final String dpStr) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    applyDpUpdate(dpStr);
+                }
+            });
+        }
+
+        @Override
+        public void onRemoved(String devId) {
+        }
+
+        @Override
+        public void onStatusChanged(String devId, boolean online) {
+        }
+
+        @Override
+        public void onNetworkStatusChanged(String devId, boolean status) {
+        }
+
+        @Override
+        public void onDevInfoUpdate(String devId) {
+        }
+    };
 
     /**
      * Assigned after the button listeners are set up. The listeners only read it on click, and by
@@ -146,6 +186,11 @@
         alertSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A state that came from the device is shown by applySwitchState and is not
+                // published again.
+                if (applyingDeviceState) {
+                    return;
+                }
                 Map stringObjectMap = new HashMap();
                 // The value is a Boolean, which gives {"134":true} or {"134":false}.
                 stringObjectMap.put("134", isChecked);
@@ -170,6 +215,17 @@
                 }
             }
         });
+
+        // Registered last, once the initial state is shown and the switch listener is in place.
+        device.registerDevListener(devListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops device reports from reaching a screen that is gone.
+        device.unRegisterDevListener();
+        device.onDestroy();
+        super.onDestroy();
     }
 
     /**
@@ -195,6 +251,47 @@
         }
     }
     /**
+     * Shows the given switch state and the matching level layout without publishing it, because
+     * the state already comes from the device.
+     */
+    private void applySwitchState(boolean checked) {
+        applyingDeviceState = true;
+        try {
+            alertSwitch.setChecked(checked);
+        } finally {
+            applyingDeviceState = false;
+        }
+        findViewById(ViewIds.levelLayout).setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a data point report such as {"134":true} or {"106":"2"}. Data points that the
+     * report leaves out keep what the screen shows; a report that is not valid JSON is logged and
+     * ignored.
+     */
+    private void applyDpUpdate(String dpStr) {
+        JSONObject dps;
+        try {
+            dps = JSONObject.parseObject(dpStr);
+        } catch (RuntimeException e) {
+            Logger2.error("dp " + e.getMessage());
+            return;
+        }
+        if (dps == null) {
+            return;
+        }
+        if (dps.containsKey("134")) {
+            applySwitchState(Boolean.TRUE.equals(dps.getBoolean("134")));//运动检测
+        }
+        // Parsed from the value's text as in loadDeviceState, so "2" and 2 both show the high
+        // marker.
+        Object level = dps.get("106");
+        if (level != null) {
+            showLevel(Integer.valueOf(level.toString()));
+        }
+    }
+
+    /**
      * Reads the state cached by the SDK's data instance rather than asking the device.
      */
     private void loadDeviceState(String devId) {
@@ -203,8 +300,7 @@
         // stored value is cast to Boolean.
         Boolean isCheck = bean == null || bean.dps == null ? null : (Boolean) bean.dps.get("134");//运动检测
         if (Boolean.TRUE.equals(isCheck)) {
-            alertSwitch.setChecked(true);
-            findViewById(ViewIds.levelLayout).setVisibility(View.VISIBLE);
+            applySwitchState(true);
             // Both bean and dps are non-null here because isCheck was TRUE. The level is parsed
             // from the stored value's text; for example, "2" becomes 2 and shows the high marker.
             // If the value is absent, no marker is set.
@@ -213,8 +309,7 @@
                 showLevel(Integer.valueOf(ld.toString()));
             }
         }else{
-            alertSwitch.setChecked(false);
-            findViewById(ViewIds.levelLayout).setVisibility(View.GONE);
+            applySwitchState(false);
         }
     }
 }
